The DELTA kernel uses a single limit for rises and falls. Training keeps only the largest absolute step, so it cannot express a signal that may jump up quickly but must only fall slowly, or the other way round. Users with such signals must either widen the limit for both directions, which hides real drops, or accept false alarms on normal rises. The kernel should optionally allow a separate maximum drop. It should be configurable by hand and also learnable from training data. When the option is off, the kernel should behave exactly as it does now.

Today the kernel compares the newest value in the window against the oldest one and reports LOW when that step is below -maxDelta. It reports HIGH when the step is above maxDelta. In extreme-limit mode it also requires the value to be beyond minRange or maxRange. One number, maxDelta, bounds both directions. The only asymmetry on offer is negTestOnly. That option silences rises completely: a rise past the limit reads NORMAL and does not restart the alarm counter. It does not let a rise have a wider or narrower bound than a drop.

Training has the same symmetry built in. In pass 0 the calibrate method keeps Math.abs(currDelta) and grows maxDelta whenever a larger absolute step turns up, and the comment there says so. The trained limit is therefore as wide as the largest step in either direction.

The effect shows with a small training set. Take window size 2 and training values 10, 12, 11, 15. The steps are +2, -1 and +4, so maxDelta ends at 4. During validation a fall from 20 to 17 gives a step of -3, which is not below -4, so detect returns NORMAL. The training data never fell by more than 1, so on this data a drop of 3 is exactly the kind of event the kernel should catch. The same problem occurs with hand-set limits. With setMaxDelta(5), the sequence 10, 7 gives -3, which is not below -5, so the kernel reports NORMAL. Nothing lets a user say that falls beyond 2 are faults while rises of up to 5 are fine.

I want an opt-in second limit for drops. It needs a field maxDropDelta, stored as a positive magnitude like maxDelta, and a flag separateDropDelta that defaults to false. Both come with the usual bean-style setter and getter, matching the existing setMaxDelta and getMaxDelta pair. A private getDropLimit returns maxDropDelta when the flag is set and maxDelta otherwise. detect then tests currDelta < -dropLimit in both the plain and the extreme-limit branch. The rise tests keep using maxDelta. When the flag is off, getDropLimit returns maxDelta, so every comparison is the same as today.

I thought about reusing negTestOnly, or turning it into a three-way setting. It means something different, though: it turns rises into NORMAL and leaves the alarm counter alone, and the configuring code passes it through as its own parameter. Keeping it separate lets the two combine. With negTestOnly set and separate drop limits on, rises are ignored and drops are checked against their own bound. A user can then tune the drop bound without it being tied to a rise bound that no longer matters.

I also thought about turning maxDelta into a drop-only value and adding a rise limit next to it. The configuring code reads getMaxDelta and range-checks a maxDelta value against MIN_DELTA and MAX_DELTA. Changing what maxDelta means would quietly change what those callers get. Keeping maxDelta as "the limit, or the rise limit when drops have their own" leaves getMaxDelta returning exactly what it returns today whenever the new flag is off. That stays true even after training, because in that mode training still produces the largest absolute step. The javadoc of setMaxDelta and the field comment need to say this. The field default for maxDropDelta is MAX_DELTA, the same as maxDelta, so switching the flag on without setting a drop limit makes drops effectively unchecked instead of tripping on everything.

For training with the flag on, pass 0 must learn the two directions separately. For each full window I split the step into a rise part, Math.max(currDelta, 0.0), and a drop part, Math.max(-currDelta, 0.0). maxDelta grows with the rise parts and maxDropDelta with the drop parts. On the first full window both are set at once. With the same training values 10, 12, 11, 15 and window 2, the steps +2, -1, +4 now give maxDelta 4 and maxDropDelta 1. The later fall from 20 to 17 gives -3, which is below -1, so detect returns LOW. A rise of +3 stays NORMAL, as it should.

One case needs a decision: a direction that never occurs in training. If the training data only ever climbs, no step ever has a drop part. I let that direction's limit become 0 instead of leaving it NaN. The argument is that the largest drop actually seen was zero. A flat step of 0 is not below -0, so steady data stays NORMAL, and any real drop is flagged. That matches what the data showed. The alternative would be to treat a missing direction as untrained and refuse to calibrate, but data that only climbs or only falls is a reasonable training set and should not fail.

startCalibration already sets maxDelta to NaN so that stopCalibration can tell whether the window ever filled. With the flag on, I reset maxDropDelta to NaN as well, so no value from an earlier configuration leaks into the trained result. With the flag off I leave maxDropDelta alone, so a hand-set drop limit survives symmetric training untouched. Both values are assigned together on the first full window. So the existing NaN check on maxDelta in stopCalibration still decides correctly, and its error message stays the same. In isCalibrated I also require maxDropDelta to be non-NaN when the flag is on. They should never differ, but the check keeps the calibration state honest if anything interrupts a pass.

Switching the flag after training needs care. A limit trained symmetrically means "largest absolute step". A limit trained asymmetrically means "largest rise". Neither is valid under the other mode. So setSeparateDropDelta calls invalidateCalibration when the value actually changes. When delta training is in use, isCalibrated then reports false until the kernel is trained again. When training is not in use, isCalibrated still returns true early, which is right because the hand-set limits are used as they stand. Setting the flag to the value it already has does nothing, so setters called repeatedly during configuration cause no harm.

Nothing else in the state machine changes. The alarm hold, the order in limit() where LOW wins over HIGH, and the window handling are all as before. The extreme-limit branch still evaluates its arguments before limit() overwrites lastDec. It only receives dropLimit in place of maxDelta for the low side. reset() does not need to touch the new fields, since they are configuration and not per-stream state.

The new fields are plain configuration with defaults that reproduce the current behaviour: false for the flag, MAX_DELTA for the drop limit. Because the flag must be true before maxDropDelta is consulted, a kernel restored without the new values probably behaves as before as well. The flag would come back false and the drop limit would be ignored. The configuring plugin probably wants to expose the new option later. That is separate work, and nothing there has to change for the kernel to keep working.

A test should pin down several things. With the flag off, training on 10, 12, 11, 15 gives maxDelta 4, and a -3 step is NORMAL, as today. With the flag on, the same training gives maxDelta 4 and maxDropDelta 1, and a -3 step is LOW while +3 is NORMAL. Training on climbing-only data with the flag on leaves maxDropDelta at 0, and flat validation data stays NORMAL. Hand-set limits of 5 and 2 with the flag on flag 10 to 7 as LOW. negTestOnly together with the flag ignores rises but checks drops against the drop limit. Changing the flag after training makes isCalibrated false while training is in use.

@@ -55,8 +55,12 @@
 	private double maxRange = MAX_RANGE;
 	/** The minimum expected range. */
 	private double minRange = MIN_RANGE;
-    /** The maximum expected delta. */
+    /** The maximum expected delta; the rise limit only, when drops have a limit of their own. */
 	private double maxDelta = MAX_DELTA;
+	/** The maximum expected drop as a positive magnitude, used only if separateDropDelta is set. */
+	private double maxDropDelta = MAX_DELTA;
+	/** Flag indicating if drops are checked against maxDropDelta instead of maxDelta. */
+	private boolean separateDropDelta = false;
 	/** The delta input window. */
 	private CircularArray inWindow = new CircularArray(DEFAULT_WINDOW_SIZE);
 	/** Flag indicating if the delta range training is user specified. */
@@ -99,7 +103,8 @@
     
  
 	/**
-	 * Set the expected delta.
+	 * Set the expected delta. It bounds rises and drops alike, or only rises when drops have a
+	 * limit of their own.
 	 *
 	 * @param maxDeltaIn the expected maximum delta
 	 */
@@ -114,6 +119,56 @@
 	 */
 	public double getMaxDelta() {
 		return maxDelta;
+	}
+
+	/**
+	 * Set the expected maximum drop. It is used only when drops have a limit of their own.
+	 *
+	 * @param maxDropDeltaIn the expected maximum drop, as a positive magnitude
+	 */
+	public void setMaxDropDelta(double maxDropDeltaIn) {
+		maxDropDelta = maxDropDeltaIn;
+	}
+
+	/**
+	 * Get the expected maximum drop.
+	 *
+	 * @return the expected maximum drop, as a positive magnitude
+	 */
+	public double getMaxDropDelta() {
+		return maxDropDelta;
+	}
+
+	/**
+	 * Set if drops have a limit of their own. Changing it invalidates a trained delta range,
+	 * since trained limits only hold for the mode they were trained in.
+	 *
+	 * @param separateDropDeltaIn true if drops are checked against the maximum drop, false if
+	 *        rises and drops share the maximum delta
+	 */
+	public void setSeparateDropDelta(boolean separateDropDeltaIn) {
+		if (separateDropDelta != separateDropDeltaIn) {
+			invalidateCalibration();
+		}
+		separateDropDelta = separateDropDeltaIn;
+	}
+
+	/**
+	 * Get if drops have a limit of their own.
+	 *
+	 * @return true if drops are checked against the maximum drop else false
+	 */
+	public boolean isSeparateDropDelta() {
+		return separateDropDelta;
+	}
+
+	/**
+	 * Obtain the limit a drop is checked against.
+	 *
+	 * @return the maximum drop if drops have a limit of their own, else the maximum delta
+	 */
+	private double getDropLimit() {
+		return (separateDropDelta ? maxDropDelta : maxDelta);
 	}
 
 	/**
@@ -356,8 +411,11 @@
 			return true;
 		}
 
-		// startCalibration sets maxDelta to NaN, so a pass that never filled the window leaves the
-		// kernel uncalibrated.
+		// startCalibration sets maxDelta (and maxDropDelta when drops have their own limit) to NaN,
+		// so a pass that never filled the window leaves the kernel uncalibrated.
+		if (separateDropDelta && Double.isNaN(maxDropDelta)) {
+			return false;
+		}
 		return (deltaTrained && !Double.isNaN(maxDelta));
 	}
 
@@ -391,6 +449,10 @@
 			case 0: {
 				// NaN marks "no delta seen yet". Both calibrate and stopCalibration test for it.
 				maxDelta = Double.NaN;
+				if (separateDropDelta) {
+					// The drop limit is learned too; otherwise a configured drop limit is kept.
+					maxDropDelta = Double.NaN;
+				}
 				deltaTrained = false;
 				break;
 			}
@@ -422,7 +484,21 @@
 				double currDelta =
 					((Number) inWindow.getElement(inWindow.getNumElements() - 1)).doubleValue()
 					-((Number) inWindow.getElement(0)).doubleValue();
-				if (Double.isNaN(maxDelta)) {
+				if (separateDropDelta) {
+					// Rises and drops are learned apart. A direction that never occurs in the
+					// training data gets a limit of 0, the largest step seen in it.
+					double rise = Math.max(currDelta, 0.0);
+					double drop = Math.max(-currDelta, 0.0);
+					if (Double.isNaN(maxDelta)) {
+						maxDelta = rise;
+						maxDropDelta = drop;
+					}
+					else {
+						maxDelta = Math.max(maxDelta, rise);
+						maxDropDelta = Math.max(maxDropDelta, drop);
+					}
+				}
+				else if (Double.isNaN(maxDelta)) {
 					maxDelta = Math.abs(currDelta);
 				}
 				else {
@@ -486,16 +562,18 @@
 
 		// Saved before limit() overwrites lastDec, so the hold below can restore it.
 		prevDec = lastDec;
+		// Drops use their own limit if one is set, otherwise the shared maxDelta.
+		double dropLimit = getDropLimit();
 		
 		if (extremeLimits) {
 			// The arguments are evaluated before limit() runs, so lastDec here is the previous
 			// decision. Once LOW, the state stays LOW while the value stays at or below minRange,
 			// even with small steps; HIGH works the same way above maxRange.
-			limit((val <= minRange && (currDelta < -maxDelta || lastDec == MState.State.LOW)),
+			limit((val <= minRange && (currDelta < -dropLimit || lastDec == MState.State.LOW)),
 					(val >= maxRange && (currDelta > maxDelta || lastDec == MState.State.HIGH)));
 		} else {
 			// Without extreme limits only the step matters, not the value itself.
-			limit(currDelta < -maxDelta, currDelta > maxDelta);
+			limit(currDelta < -dropLimit, currDelta > maxDelta);
 		}
 		
 		// Keep a non-normal decision until the alarm expires; a fresh fault is reported as is.
